The exam list only knows which exam is selected when it is hosted directly by the exam-selection screen. In any other host, such as the picker used in tests or any other context CategoryAdapter is created with, a tap stores nothing and binding never touches the row's selected state. Recycled rows can therefore show a stale highlight, and there is no way to preselect an exam. The list should keep and highlight a selection in every host and let callers read or set it. The selection screen must keep its current behaviour.

Today `bindHolder` checks whether `context` is a `SelectExaminActivity`. Only in that case does it read `selectedExam` from the activity and set `holder.nameView` selected or not. If the context is anything else, the whole block is skipped, and the existing comment says so: the row keeps whatever selected state its recycled view had. The click handler has the same gap. It writes `selectedExam` only onto the activity, so in another host a tap is forwarded to the listener and otherwise forgotten.

The adapter is clearly meant to be usable outside that one activity. Its constructor takes a plain `Context`, and the adapter tests build one with a picker object as the context. With such a host the list cannot show a selection at all. Worse, because the selected flag is never reset on bind, a row that was highlighted and then recycled for another exam keeps the highlight. That is a correctness problem as well as a missing feature.

I want a single source of truth for the selection that works in any host. When the host is a `SelectExaminActivity`, the activity's `selectedExam` field stays the source, because the activity reads it and its behaviour must not change. Otherwise the adapter holds the selection in a private field of the same type, `ExamByCategory.ExamListBean`. A public `getSelectedExam()` hides which store is in use. A private `storeSelectedExam` writes to the right place, and the click handler uses it instead of its own `instanceof` check. A public `setSelectedExam` lets a caller preselect an exam or clear the selection by passing null. It stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound against the new selection.

The code suggests another approach: keep the adapter field only, and copy it to the activity on click. I reject that because it gives two copies that can drift apart. If the activity changes its own field, for instance when restoring state, the adapter would not see it. Reading through `getSelectedExam()` each time keeps the activity authoritative when it is the host. Keying the highlight on position would also be a mistake. The existing comparison deliberately uses both exam id and industry id so that one exam id under two industries stays distinct, and that rule has to hold in every host.

So the comparison moves into a private `isSameExam(row, exam)` with the same expression as before. It calls `getId().equals(...)` and `getIndustryId().equals(...)` on the row's exam, so the row's ids still have to be non-null, exactly as now. The comment stating that requirement moves with the expression. `bindHolder` then does three things: fetch the selection once, clear the flag when it is null, and otherwise set it to the result of `isSameExam`. Because the flag is now set on every bind, a recycled row can no longer carry an old highlight. The comment about the `SelectExaminActivity`-only behaviour becomes false, so I replace it. The class header and the click comment, which talk about the activity field, also need rewording.

Some behaviour stays deliberately the same. The click handler still calls `holder.nameView.setSelected(false)` right after storing the selection, and the row only lights up once it is rebound. The listener is still called with `getIsShowUnit()`, and the selection is stored before the listener runs, so it can read the new value. The long-click path and the position tag on `itemView` are untouched. `setSelectedExam` is the only new call that refreshes the list. A tap does not call `notifyDataSetChanged()`, so in a non-activity host the tapped row shows the new selection on its next rebind, which is the same timing the activity host has today.

Two examples. Say the selection is exam "3" in industry "1" and the host is `SelectExaminActivity`. A row for exam "3" in industry "2" is unselected both before and after this work, and a row for "3"/"1" is selected both times. Now take a picker context with no selection yet, and tap the row for "3"/"1". Currently nothing is stored, and the tap clears the row's selected flag, which later binds leave untouched. After the change, the adapter's field holds that exam, `getSelectedExam()` returns it, and the next bind of that row sets selected to true. A row for "5"/"1" is bound as unselected, even if its recycled view had been highlighted.

For callers nothing breaks. `CategoryAdapter` still calls the package-private constructor and `setListener` as before. `SelectExaminActivity` still implements `ExamItemListener` and keeps its public `selectedExam` field, and the adapter writes it on a tap just as before, and now also in `setSelectedExam`. The test that constructs the adapter with a picker keeps compiling. It now also gets working selection, and that is the visible difference this task asks for.

Tests should pin several things down. With a non-activity context, `setSelectedExam` followed by a bind highlights only the row whose id and industry id both match. A row with the same id but a different industry stays unselected. `setSelectedExam(null)` clears every row on rebind. A row view that was set selected and is then bound to a non-matching exam ends up unselected. A tap in a non-activity host makes `getSelectedExam()` return the tapped exam before `onItemClick` is called. For a `SelectExaminActivity` host, `getSelectedExam()` returns the activity's field, and `setSelectedExam` writes to that field rather than to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the exams of one ExamByCategory as text items and highlights the one matching the
- * selection held by a SelectExaminActivity. The highlight is decided at bind time by comparing
+ * Lists the exams of one ExamByCategory as text items and highlights the one matching the current
+ * selection: the one held by a SelectExaminActivity when hosted there, otherwise the one held by
+ * this adapter. The highlight is decided at bind time by comparing
  * both exam id and industry id, so the same exam id under two industries stays distinct. A tap
  * stores the tapped exam on the activity, clears this row's highlight and forwards the click with
  * the exam's isShowUnit flag. The constructor is package-private, and CategoryAdapter creates one
@@ -31,6 +32,11 @@
     private ExamByCategory category = new ExamByCategory();
     private Context context;
 
+    /**
+     * Selection used when the adapter is not hosted in a SelectExaminActivity.
+     */
+    private ExamByCategory.ExamListBean selectedExam;
+
     public ExamItemListener listener;
 
     ExamListAdapter(ExamByCategory category, Context context) {
@@ -59,25 +65,15 @@
         holder.nameView.setText(category.getExamList().get(position).getShorttitle());
 
 
-        // Selection state is applied only when hosted in SelectExaminActivity; in any other
-        // Context the row keeps whatever selected state its recycled view had.
-        if (context instanceof SelectExaminActivity) {
-
-            if (((SelectExaminActivity)context).selectedExam == null) {
-                holder.nameView.setSelected(false);
-            } else {
-                // 用考试ID和行业ID判断点击的是否是同一个
-                ExamByCategory.ExamListBean selected = category.getExamList().get(position);
-                ExamByCategory.ExamListBean exam = ((SelectExaminActivity)context).selectedExam;
-                // Both ids must match; e.g. exam "3" in industry "1" does not highlight exam "3"
-                // in industry "2". The row exam's getId and getIndustryId must be non-null since
-                // equals is called on them.
-                if(selected.getId().equals(exam.getId()) && selected.getIndustryId().equals(exam.getIndustryId())) {
-                    holder.nameView.setSelected(true);
-                } else {
-                    holder.nameView.setSelected(false);
-                }
-            }
+        // The highlight follows getSelectedExam(): the SelectExaminActivity's selection when hosted
+        // there, otherwise the selection held by this adapter. Every bind sets the state, so a
+        // recycled row never keeps the highlight of the exam it showed before.
+        ExamByCategory.ExamListBean exam = getSelectedExam();
+        if (exam == null) {
+            holder.nameView.setSelected(false);
+        } else {
+            // 用考试ID和行业ID判断点击的是否是同一个
+            holder.nameView.setSelected(isSameExam(category.getExamList().get(position), exam));
         }
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +81,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The activity field is written before the listener runs, so the listener sees the
-                // new selection.
-                if (context instanceof SelectExaminActivity) {
-                    ((SelectExaminActivity)context).selectedExam = category.getExamList().get(position);
-                }
+                // The selection (the activity field, or this adapter's own one in any other host)
+                // is written before the listener runs, so the listener sees the new selection.
+                storeSelectedExam(category.getExamList().get(position));
                 // Clears this row's highlight; the row shows as selected again only after it is
                 // rebound and matches selectedExam.
                 holder.nameView.setSelected(false);
@@ -121,6 +115,40 @@
         listener = l;
     }
 
+    /**
+     * Returns the highlighted exam: the SelectExaminActivity's selectedExam when hosted there,
+     * otherwise the selection held by this adapter. May be null.
+     */
+    public ExamByCategory.ExamListBean getSelectedExam() {
+        if (context instanceof SelectExaminActivity) {
+            return ((SelectExaminActivity) context).selectedExam;
+        }
+        return selectedExam;
+    }
+
+    /**
+     * Sets the highlighted exam, or clears it with null, and rebinds the rows.
+     */
+    public void setSelectedExam(ExamByCategory.ExamListBean exam) {
+        storeSelectedExam(exam);
+        notifyDataSetChanged();
+    }
+
+    private void storeSelectedExam(ExamByCategory.ExamListBean exam) {
+        if (context instanceof SelectExaminActivity) {
+            ((SelectExaminActivity) context).selectedExam = exam;
+        } else {
+            selectedExam = exam;
+        }
+    }
+
+    private boolean isSameExam(ExamByCategory.ExamListBean row, ExamByCategory.ExamListBean exam) {
+        // Both ids must match; e.g. exam "3" in industry "1" does not highlight exam "3"
+        // in industry "2". The row exam's getId and getIndustryId must be non-null since
+        // equals is called on them.
+        return row.getId().equals(exam.getId()) && row.getIndustryId().equals(exam.getIndustryId());
+    }
+
     public class ExamHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
